The sphere fragment shaders map a_coords to the wrong equirectangular coordinates. They take the length of the whole vec4, w included. A position attribute with three components arrives with w = 1, so every latitude away from the equator is pulled toward the middle row of the texture. The poles do not reach the top and bottom edges. The latitude formula can also divide zero by zero at the −y pole, or take the root of a negative number after rounding, which gives NaN.

Both the external and the 2D variant should turn each direction into its true longitude and latitude. +y should land at v = 0 and −y at v = 1. No fragment should get an undefined coordinate.

Right now both sphere fragment shaders compute r = length(a_coords), where a_coords is the vec4 varying. They set x = a_coords.y / r and derive latitude as 2·atan(sqrt(1−x²)/(1+x)). That half-angle identity equals acos(x), which is correct only if r is the length of the spatial part. The varying comes straight from a_Position in vertexCoords, and an attribute fed with three floats per vertex gets w = 1. So r is really sqrt(x²+y²+z²+1), and y/r is never the cosine of the polar angle, except where y is 0, unless w happens to be 0.

Take the unit sphere point (0, 1, 0) with w = 1. r is sqrt(2) ≈ 1.414 and x ≈ 0.7071. sqrt(1 − 0.5)/(1.7071) ≈ 0.4142, and atan of that is PI/8, so lat = PI/4 and v = 0.25 instead of 0. The −y pole gives x ≈ −0.7071, the quotient ≈ 2.414, lat = 3PI/4 and v = 0.75 instead of 1. A point at a true polar angle of 60 degrees, such as (0.5, 0.5, 0.7071), gives x ≈ 0.354 and lat ≈ 1.209 rad instead of 1.047. The texture's top and bottom quarters are never sampled, and the image is stretched vertically toward the equator. The equator itself, for example (1, 0, 0), comes out right only by accident: x = 0 there whatever r is, so lat = PI/2 and v = 0.5.

There are two more weak points in the same lines. If w were 0 and the geometry reached the −y pole exactly, x would be −1. Then the quotient is sqrt(0)/0, which is NaN. Rounding can also push |y/r| a hair past 1, and then sqrt of a negative number is NaN too. Separately, atan(z, x) is undefined in GLSL ES when both arguments are zero, which happens for a fragment exactly on the y axis.

The comment above sphereFragmentExternal claims that a point on +y gives v = 0. That only holds for a w the vertex shader never supplies, so the comment has to be rewritten along with the math.

I could fix this in vertexCoords by emitting vec4(a_Position.xyz, 0.0). But that leaves the fragment shaders wrong for any other vertex shader that feeds them, and it does nothing about the NaN cases. The mapping belongs to the fragment shaders, so they should be the ones to ignore w. I leave vertexCoords as it is and only correct its description: the sphere shaders use its xyz, and its w plays no part.

For latitude I also want to drop the division. One option is acos(clamp(y/r, −1, 1)) with r = length(xyz). That works, but it still divides by r and loses precision near the poles. A cleaner form is the two-argument arctangent of the distance from the y axis and y itself: atan(length(xz), y). That is the polar angle measured from +y directly, and it always falls in 0..PI. It needs no r, no clamp and no square root of a difference. The only point where it is undefined is the origin, where no direction exists anyway.

That distance from the y axis, which I call rho, also gives the guard for longitude. When rho is exactly 0 the fragment sits on the pole. Any longitude is equally right there, so I take 0 instead of calling atan(0, 0). GLSL ES 1.00 supports the ternary operator, so a single line does it without branching on a uniform. The PI shift stays exactly as written, so u keeps its present range and seam position, and off the poles it gives the same value as before.

With the new lines, (0, 1, 0, 1) gives rho = 0 and lon = 0 + PI, so u = 0.5. lat = atan(0, 1) = 0, so v = 0. (0, −1, 0, 1) gives lat = atan(0, −1) = PI and v = 1. The 60-degree point gives rho = length(0.5, 0.7071) ≈ 0.866 and lat = atan(0.866, 0.5) ≈ 1.047, so v ≈ 0.333. (1, 0, 0, 1) still gives u = 0.5 and v = 0.5, as before.

Scale no longer matters either. A sphere of radius 10 gives the same angles as the unit sphere, and so would the old formula if w were excluded. But a large radius used to hide the w error, while a small one made it far worse. Now the result depends on direction alone.

The external and 2D variants share this body and differ only in the sampler declaration. In the 2D string the lat line is also missing its trailing newline. The same correction goes into both so they stay in step, and I add the newline in the 2D one while I am there, since I am rewriting that line anyway. I leave the extension directive at the top of sphereFragment2D alone, because it has nothing to do with the mapping.

Nothing on the Java side changes. The public field names, the compileShader helper and the varying declarations stay the same, so every pairing that links today still links. The varyings are still vec4 a_coords with the same qualifiers. The only visible difference is that spheres now sample the whole height of an equirectangular image and never hit NaN at the poles.

A test that renders a sphere with known vertices should pin these down. The top pole should sample the texture's first row and the bottom pole its last row. A vertex at 60 degrees from +y should land a third of the way down. The result should be the same whether the positions are supplied with three or four components, with w = 1. A fragment exactly on the axis must produce a defined color instead of NaN.

@@ -18,10 +18,13 @@
      */
     private static final String TAG = "ShadersUtils";
     /**
-     * Maps each fragment's object-space position to equirectangular texture coordinates. Longitude
-     * is atan(z, x) shifted by PI, and latitude is 2·atan(sqrt(1−x²)/(1+x)) with x = y/r, which
-     * equals acos(y/r); dividing both by (2PI, PI) brings them into 0..1. A point on +x gives
-     * longitude PI and u = 0.5, and a point on +y gives x = 1, latitude 0 and v = 0.
+     * Maps each fragment's object-space direction to equirectangular texture coordinates. Only the
+     * xyz part of a_coords is used, so the w of 1 that a three-component position attribute gets
+     * does not distort the angles. Longitude is atan(z, x) shifted by PI, with 0 taken on the y
+     * axis where it has no value, and latitude is the polar angle from +y, atan(length(xz), y),
+     * which stays in 0..PI and needs no division or square root of a difference. Dividing both by
+     * (2PI, PI) brings them into 0..1. A point on +x gives longitude PI and u = 0.5, a point on +y
+     * gives latitude 0 and v = 0, and a point on −y gives latitude PI and v = 1.
      */
     public static String sphereFragmentExternal = "#extension GL_OES_EGL_image_external : require\n"
             + "precision highp float;\n"
@@ -32,12 +35,16 @@
             + "#define TWOPI (PI * 2.0)\n"
             + "\n"
             + "void main() {\n"
-            + "    float r = length(a_coords);\n"
-            + "    float lon = atan(a_coords.z,a_coords.x);\n"
+            + "    // Only the direction of xyz matters; w is left out of it.\n"
+            + "    vec3 dir = a_coords.xyz;\n"
+            + "    // Distance from the y axis.\n"
+            + "    float rho = length(dir.xz);\n"
+            + "    // Longitude has no value on the y axis itself, so use 0 there.\n"
+            + "    float lon = rho > 0.0 ? atan(dir.z, dir.x) : 0.0;\n"
             + "    lon = lon + (180. * PI / 180.);\n"
             + "\n"
-            + "float x = a_coords.y / r;\n"
-            + "float lat =  2.*atan( sqrt(1.-x*x)/(1.+x) );\n"
+            + "    // Polar angle measured from +y, always in 0..PI without dividing.\n"
+            + "    float lat = atan(rho, dir.y);\n"
             + "    const vec2 rads = vec2(TWOPI, PI);\n"
             + "    vec2 sphereCoords = vec2( lon,  lat) / rads;\n"
             + "\n"
@@ -57,12 +64,16 @@
             "#define TWOPI (PI * 2.0)\n" +
             "\n" +
             "void main() {\n" +
-            "    float r = length(a_coords);\n" +
-            "    float lon = atan(a_coords.z,a_coords.x);\n" +
+            "    // Only the direction of xyz matters; w is left out of it.\n" +
+            "    vec3 dir = a_coords.xyz;\n" +
+            "    // Distance from the y axis.\n" +
+            "    float rho = length(dir.xz);\n" +
+            "    // Longitude has no value on the y axis itself, so use 0 there.\n" +
+            "    float lon = rho > 0.0 ? atan(dir.z, dir.x) : 0.0;\n" +
             "    lon = lon + (180. * PI / 180.);\n" +
             "\n" +
-            "float x = a_coords.y / r;\n" +
-            "float lat =  2.*atan( sqrt(1.-x*x)/(1.+x) );" +
+            "    // Polar angle measured from +y, always in 0..PI without dividing.\n" +
+            "    float lat = atan(rho, dir.y);\n" +
             "    const vec2 rads = vec2(TWOPI, PI);\n" +
             "    vec2 sphereCoords = vec2( lon,  lat) / rads;\n" +
             "\n" +
@@ -71,8 +82,9 @@
             "}";
 
     /**
-     * Passes the untransformed vertex position on as a vec4 varying, which the sphere fragment
-     * shaders use as a direction from the origin.
+     * Passes the untransformed vertex position on as a vec4 varying, whose xyz the sphere fragment
+     * shaders use as a direction from the origin; its w, which is 1 when the attribute supplies
+     * only three components, plays no part in the mapping.
      */
     public static String vertexCoords = "uniform mat4 u_MVP;\n"
             + "attribute highp vec4 a_Position;\n"
